The two sets of ids used for membership checks are harder to maintain than they should be. The additional-field set is exposed through two declarations that mean the same thing, with its documentation split between them, and both sets crowd their members onto one long line. Each set should be declared and documented in one place, with its members easy to review. Callers must see no difference.

The additional-field set exists under two names today. `additionalFieldIds` is a private val that holds the result of `setOf`, and `additionalFields` is a public val whose getter does nothing except return that private set. The documentation is split in the same way: the comment on the private name says which ids are members, while the comment on the public name only explains the forwarding. Someone who starts from the public name therefore has to follow it to the private one to learn what the set contains.

A private backing property earns its place when the public view differs from the stored value, for example when a mutable collection is exposed through a read-only type. That is not the case here. `setOf` already has the static type `Set<Int>`, and the getter's inferred type is the same `Set<Int>`, so the second declaration hides nothing. I make `additionalFields` a plain val initialised directly with `setOf` and fold the useful parts of both comments into one. I considered keeping the private set and only tidying its layout, but that would leave the redundant name in place. Building the set inside the getter would also remove the private name, but it would allocate a new set on every read, whereas the present code hands back the same instance each time.

The other weakness is layout, and both sets share it. Six members sit on one line in the first set, with uneven spacing after the commas, and `appInstallCheckInstrumentIds` puts five qualified names on one line. When membership changes, a reviewer has to scan the whole line to see which id is new or gone. I put one id on each line in both sets. I leave out a trailing comma after the last member, because older Kotlin language levels reject it and I have not checked which level the build uses.

Nothing should change for callers. `additionalFields.contains(104)` finds `INSTALLMENT` in the set and gives true under the present lines, and it still gives true under the new ones. `additionalFields.contains(105)` gives false in both cases, as does `contains(0)` for `NONE`. `appInstallCheckInstrumentIds.contains(198)` stays true and `contains(-1)` stays false. I also keep the members in their present order, since `setOf` iterates in insertion order and some code could depend on that. The public property keeps its name and type, so Kotlin callers compile as before, and Java callers still get the same getter. The side-effect classes that use `AdditionalField.InputType` refer only to the enum entries, so they are unaffected.

A test worth having would compare each set with its exact expected ids, six for `additionalFields` and five for `appInstallCheckInstrumentIds`, so that an accidental omission fails. It could also assert that two reads of `additionalFields` return the same instance, which pins down that the set is built once.

@@ -19,15 +19,18 @@
         const val INSTALLMENT = 104
         const val DOMESTIC_CARD_HOLER_NAME = 300
         /**
-         * Holds six of the ids above. NONE and DAVIPLATA are not members, so contains(0) and
-         * contains(105) are false while contains(104) is true.
-         */
-        private val additionalFieldIds = setOf(BANK_TRANSFER_PSE, BBVA, INSTALLMENT, DOMESTIC_CARD_HOLER_NAME,TUYA,CODENSA)
-
-        /**
-         * The getter returns the same private set on each call, typed as a read-only Set.
-         */
-        val additionalFields get() = additionalFieldIds
+         * Holds six of the ids above in a read-only Set, built once when AdditionalField
+         * initializes. NONE and DAVIPLATA are not members, so contains(0) and contains(105) are
+         * false while contains(104) is true.
+         */
+        val additionalFields = setOf(
+            BANK_TRANSFER_PSE,
+            BBVA,
+            INSTALLMENT,
+            DOMESTIC_CARD_HOLER_NAME,
+            TUYA,
+            CODENSA
+        )
 
         /**
          * Input kinds declared next to the field ids; entries carry nothing beyond their name and
@@ -254,6 +257,12 @@
      * Five instrument ids (198, 239, 197, 226, 259), built once when RedPayId initializes; none of
      * the -1 ids is a member.
      */
-    val appInstallCheckInstrumentIds = setOf(Instrument.BOOST, Instrument.CRED_PAY, Instrument.GO_PAY, Instrument.SHOPEE, Instrument.MOMO_PAY)
+    val appInstallCheckInstrumentIds = setOf(
+        Instrument.BOOST,
+        Instrument.CRED_PAY,
+        Instrument.GO_PAY,
+        Instrument.SHOPEE,
+        Instrument.MOMO_PAY
+    )
 
 }
